The `invoke` switch in this class is hard to keep consistent. Kinds 0 and 1 each hold a full copy of the connection-card body. They differ only in their group keys and in whether a routes-loading state is told apart from a connection-settings-loading state. The game card repeats the same long node-opening sequence three times. A fix in one copy is easily missed in the others. Restructure this part so each connection-card rule and each node-opening step exists once. Every composer call, group key, text and card argument must stay exactly as it is for all three kinds.

Right now `invoke` switches on `kind`, and the first two cases are almost line-for-line copies. Each one does the same work in the same order:

- casts the six stored fields to the theme, selection, account, UI state and the two callbacks, then casts the three arguments;
- rejects a null item scope with `checkNotNullParameter`;
- gates on `composer.R(intValue & 1, (intValue & 0x11) != 16)`;
- computes `connectEnabled` from authorized, loaded and allowed;
- picks a status text, reads `uiState.syncing`, touches the two companions, and calls `VpnScreens.connectionCard` with 4160.

Only two things differ. The first is the integers given to `HashUtil.groupedString` and `composer.Z`. The second is that kind 0 checks `uiState.loading` before falling back to the connection-settings-loading text, while kind 1 goes straight to routes-loading.

That duplication is a maintenance trap. The comment above kind 1 already has to explain, in prose, how it differs from kind 0. Any future change, such as a new argument to `connectionCard` or a new condition in `connectEnabled`, must be made twice. If one copy is missed, the two callers quietly diverge. One caller builds kind 0 and the other builds kind 1, so both copies are live.

I want one private method that draws the connection card. It takes the three `invoke` arguments plus what actually varies: the four group keys and a boolean that says whether the settings-loading text is a separate state. Kind 0 passes true with 1031958151, 1031961992, 1031967996 and 1031965289. Kind 1 passes false with -1422991436, -1422987467 and -1422985655. Kind 1 has no settings key, so it passes 0 and the method never uses it. The doc comment on the method says so, so nobody mistakes the 0 for a real key.

The status-text branch inside the method has to reproduce both old behaviours exactly:

- The first branch is still `!uiState.isConnectionAllowed()`, and the second is still `uiState.isLoaded()`, bracketed by `composer.Z(labelKey)` and `composer.q(false)`.
- The third condition becomes `!separateSettingsText || uiState.loading`. I put the boolean first on purpose. For kind 1 it short-circuits, so `uiState.loading` is never read, just as the kind 1 body never read it. Reading a field has no side effect, but keeping the reads identical makes equivalence easy to argue.

Two examples check this. Take a state that is allowed, not loaded and not loading. Today kind 0 calls `groupedString` with 1031965289 and `R.string.connection_settings_loading`. The shared method sees separateSettingsText true and loading false, so it falls to the last branch with settingsKey 1031965289: same call. Today kind 1 calls `groupedString` with -1422985655 and `R.string.routes_loading`. The shared method sees separateSettingsText false, takes the third branch, and calls with routesKey -1422985655 and `R.string.routes_loading`: same call again. A blocked state gives 1031958151 or -1422991436 with `update_connection_blocked` in both versions.

The order of observable effects inside the shared method stays as it was. The field casts come first, then the argument casts, so a `ClassCastException` from a wrongly typed field still arises before the scope check. The checks on the item scope and the `R`/`U` gating are unchanged. The two companion reads are kept too, even though their values are unused, because they are field reads on `AndroidGame` and `GameRouteProfile` that the old bodies performed before `connectionCard`.

The method returns `Unit.INSTANCE`, so each case collapses to a single `return` of that call. The default branch keeps its own `done` local.

The game card in the default branch has the second kind of repetition. The column, the row and the weighted text column each open a node with the same steps:

- read `Long.hashCode(composer.T)`;
- take `composer.l()`;
- build the modifier with `j1.a_2.c`;
- call `c0`;
- call `k(nodeFactory)` when `composer.S` is set, otherwise `m0`;
- write the policy, locals, key hash, the `w` update and the modifier through the same four `j2.f_2` setters.

The comment above the column already describes this sequence in words, and then tells the reader the other two nodes repeat it. A static helper that takes the policy, the base modifier, the node factory and the composer can run it once. Each node's policy is computed by the caller before the helper reads `composer.T`, which matches today's order. The column policy comes from `u.r_2.a(..., 6)`, the row policy from `u.m1_2.a(..., 48)`, and the text policy from `u.r_2.a(..., 0)` after the weight object is built.

One ordering detail moves. Today `j2.g_2.a.getClass()` and the `nodeFactory` read happen after the column's key hash, locals and modifier, just before `c0`. With the helper they happen just before the helper is called for the column. Neither touches the composer, so the sequence of composer calls is unchanged. The `getClass` call stays exactly once and still comes before any `j2.f_2` field is read.

I type the helper's modifier parameter as `j1.o_2`, the type `paddedModifier` already has. The base modifier `j1.l_2.a` and the `u.b1_2` weight object are passed today to the same `j1.a_2.c` call. So they are probably usable wherever that type is expected, but the compiler still has to confirm that for `u.b1_2`.

The policy parameter is plain `Object`. The column and row policies have different types, and they reach the same `t0.q_2.A` overload that already accepts a boxed `Integer` and a locals object.

Several things in the default branch do not move:

- `composer.q(true)` closing the text column, then the row, then the outer column;
- the expanded and collapsed `Z`/`q` pairs;
- the region list placed after the row closes.

The helper only opens nodes, and its doc comment says the caller closes them. Keeping opening and closing asymmetric is deliberate. Folding the close into a lambda would need a new functional type and would hide the point where the region list slips in between the row's close and the column's close.

I considered two other ways to fix the connection-card duplication. One was to let kind 1 simply reuse kind 0's integers. That changes group keys, which the composer relies on to tell groups apart between recompositions, so the keys must stay exactly as they are. The other was to make kind 1 fall through into kind 0 with a flag. A switch fall-through would still need the kind-specific keys threaded in somehow, and it reads worse than one method with named parameters. Splitting the game card into its own method is also possible, but it would not remove the three-fold node sequence, which is the real repetition there.

Several comments change with the code:

- The comment above kind 1 keeps describing its difference and adds that its settings key is unused.
- The long comment about every node being set up the same way is replaced by a shorter one pointing at the helper, whose doc comment now carries the detailed order.
- The row comment loses "starts the same sequence again" and keeps the point about the unmodified base modifier.

The constructors, the public fields and the `Function3` contract are untouched. Both call sites, one passing kind 0 and one passing kind 1, compile and behave as before.

A test should record the composer calls for each kind and compare them. For kind 0 and kind 1 it should cover each status state: blocked, loaded, and not loaded with and without `loading`. For each state it should assert the exact group keys and string resources, and the arguments reaching `connectionCard`, including `connectEnabled`, `this.$enabled`, and `syncing` as the in-progress flag. For kind 2 it should check that three `c0` calls and three `q(true)` calls occur with the region list between the second and third close when expanded. It should also check that a collapsed card calls `Z(125550344)` and `Z(1027807389)`.

@@ -81,101 +81,15 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit done = Unit.INSTANCE;
         switch (kind) {
+            // Kind 0 tells the two not-yet-loaded states apart: routes-loading while
+            // uiState.loading is set, connection-settings-loading otherwise.
             case 0:
-                {
-                    AuthTheme theme = (AuthTheme) this.$state;
-                    ConnectionCardSelection selection = (ConnectionCardSelection) this.$pageData;
-                    AuthPublicState account = (AuthPublicState) this.$viewModel;
-                    MainUiState uiState = (MainUiState) this.$routeState;
-                    Function2 onSelectAction = (Function2) this.$onSelect;
-                    k5.a_2 onClickAction = (k5.a_2) this.$onClick;
-                    w.c_2 itemScope = (w.c_2) p1;
-                    t0.f0_2 composer = (t0.f0_2) p2;
-                    int intValue = (Integer) p3;
-                    // A null item scope is rejected here, before anything is drawn.
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // Content is produced only when composer.R returns true; it gets bit 0 of the
-                    // flags and whether the flags masked with 0x11 differ from 16. Otherwise
-                    // composer.U() runs. For flags 16 the second argument is false; for 17 it is
-                    // true.
-                    if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                        AndroidGame androidGame = selection.game;
-                        Region active = selection.region;
-                        GameRouteProfile routeProfile = selection.routeProfile;
-                        // Connecting needs all three conditions: an authorized account, loaded UI
-                        // state and connection allowed. If any of them fails the card gets false,
-                        // although a status text is still chosen below.
-                        boolean connectEnabled = account.isAuthorized() && uiState.isLoaded() && uiState.isConnectionAllowed();
-                        String updateText;
-                        // The status text follows a fixed priority: a blocked connection first,
-                        // then the account label once loaded, then the routes-loading text while
-                        // uiState.loading is set, else the connection-settings-loading text. For
-                        // example, a state that is loaded but not allowed shows the blocked text.
-                        if (!uiState.isConnectionAllowed()) {
-                            updateText = HashUtil.groupedString(composer, 1031958151, R.string.update_connection_blocked, composer, false);
-                        } else if (uiState.isLoaded()) {
-                            // Unlike the other branches, which go through HashUtil.groupedString,
-                            // the account label is fetched directly and bracketed by composer.Z
-                            // and composer.q(false).
-                            composer.Z(1031961992);
-                            updateText = VpnScreens.accountStatusLabel(account, composer);
-                            composer.q(false);
-                        } else if (uiState.loading) {
-                            updateText = HashUtil.groupedString(composer, 1031967996, R.string.routes_loading, composer, false);
-                        } else {
-                            updateText = HashUtil.groupedString(composer, 1031965289, R.string.connection_settings_loading, composer, false);
-                        }
-                        // The in-progress argument comes from the syncing flag alone and does not
-                        // depend on connectEnabled.
-                        boolean inProgress = uiState.syncing;
-                        AndroidGameCompanion gameCompanion = AndroidGame.Companion;
-                        GameRouteProfileCompanion profileCompanion = GameRouteProfile.Companion;
-                        VpnScreens.connectionCard(theme, androidGame, active, routeProfile, connectEnabled, updateText, this.$enabled, inProgress, onSelectAction, onClickAction, composer, 4160);
-                    } else {
-                        composer.U();
-                    }
-                    return done;
-                }
+                return connectionContent(p1, p2, p3, true, 1031958151, 1031961992, 1031967996, 1031965289);
             // Kind 1 matches kind 0 except that it has no uiState.loading check. Any state that is
             // allowed but not loaded shows the routes-loading text, and the group calls pass their
-            // own integers.
+            // own integers. Its settings key is never used.
             case 1:
-                {
-                    AuthTheme theme = (AuthTheme) this.$state;
-                    ConnectionCardSelection selection = (ConnectionCardSelection) this.$pageData;
-                    AuthPublicState account = (AuthPublicState) this.$viewModel;
-                    MainUiState uiState = (MainUiState) this.$routeState;
-                    Function2 onSelectAction = (Function2) this.$onSelect;
-                    k5.a_2 onClickAction = (k5.a_2) this.$onClick;
-                    w.c_2 itemScope = (w.c_2) p1;
-                    t0.f0_2 composer = (t0.f0_2) p2;
-                    int intValue = (Integer) p3;
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                        AndroidGame androidGame = selection.game;
-                        Region active = selection.region;
-                        GameRouteProfile routeProfile = selection.routeProfile;
-                        // Same three-way condition as kind 0: authorized, loaded and allowed.
-                        boolean connectEnabled = account.isAuthorized() && uiState.isLoaded() && uiState.isConnectionAllowed();
-                        String updateText;
-                        if (!uiState.isConnectionAllowed()) {
-                            updateText = HashUtil.groupedString(composer, -1422991436, R.string.update_connection_blocked, composer, false);
-                        } else if (uiState.isLoaded()) {
-                            composer.Z(-1422987467);
-                            updateText = VpnScreens.accountStatusLabel(account, composer);
-                            composer.q(false);
-                        } else {
-                            updateText = HashUtil.groupedString(composer, -1422985655, R.string.routes_loading, composer, false);
-                        }
-                        boolean inProgress = uiState.syncing;
-                        AndroidGameCompanion gameCompanion = AndroidGame.Companion;
-                        GameRouteProfileCompanion profileCompanion = GameRouteProfile.Companion;
-                        VpnScreens.connectionCard(theme, androidGame, active, routeProfile, connectEnabled, updateText, this.$enabled, inProgress, onSelectAction, onClickAction, composer, 4160);
-                    } else {
-                        composer.U();
-                    }
-                    return done;
-                }
+                return connectionContent(p1, p2, p3, false, -1422991436, -1422987467, -1422985655, 0);
             default:
                 {
                     // Kind 2 builds three nested nodes: an outer column, a row with the icon and a
@@ -202,52 +116,16 @@
                         u.f_2 spacing = u.h_2.g(10);
                         j1.e_2 startAlignment = j1.b_2.o;
                         u.t_2 columnPolicy = u.r_2.a(spacing, startAlignment, composer, 6);
-                        // Every node is set up in the same order. Read the key hash from
-                        // composer.T and the locals, then build the modifier and call c0. Next
-                        // call k with the node factory when composer.S is set, or m0 otherwise.
-                        // Finally write the policy, locals, key hash, the w update and the
-                        // modifier. The row and text column below repeat this order with the same
-                        // setter objects.
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        t0.k1_2 columnLocals = composer.l();
-                        j1.o_2 columnModifier = j1.a_2.c(paddedModifier, composer);
+                        // All three nodes are opened through openNode with the same node factory;
+                        // each policy is computed before its node reads the key hash.
                         j2.g_2.a.getClass();
                         j2.e_2 nodeFactory = j2.f_2.b;
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        j2.d_2 setPolicy = j2.f_2.f;
-                        t0.q_2.A(columnPolicy, setPolicy, composer);
-                        j2.d_2 setLocals = j2.f_2.e;
-                        t0.q_2.A(columnLocals, setLocals, composer);
-                        Integer columnHash = columnKeyHash;
-                        j2.d_2 setKeyHash = j2.f_2.g;
-                        t0.q_2.A(columnHash, setKeyHash, composer);
-                        j2.c_2 updateKeyHash = j2.f_2.h;
-                        t0.q_2.w(composer, updateKeyHash);
-                        j2.d_2 setModifier = j2.f_2.d;
-                        t0.q_2.A(columnModifier, setModifier, composer);
+                        openNode(columnPolicy, paddedModifier, nodeFactory, composer);
                         j1.f_2 verticalAlignment = j1.b_2.n;
-                        // The row starts the same sequence again, built from the unmodified base
-                        // modifier rather than the one that received 14.
+                        // The row is opened from the unmodified base modifier rather than the one
+                        // that received 14.
                         u.n1_2 rowPolicy = u.m1_2.a(u.h_2.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        t0.k1_2 rowLocals = composer.l();
-                        j1.o_2 rowModifier = j1.a_2.c(modifier, composer);
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        t0.q_2.A(rowPolicy, setPolicy, composer);
-                        t0.q_2.A(rowLocals, setLocals, composer);
-                        t0.q_2.A(rowKeyHash, setKeyHash, composer);
-                        t0.q_2.w(composer, updateKeyHash);
-                        t0.q_2.A(rowModifier, setModifier, composer);
+                        openNode(rowPolicy, modifier, nodeFactory, composer);
                         // The game's regions list is read once here and used for the plural count;
                         // the expanded list below reads game.regions again.
                         String icon = game.icon;
@@ -263,20 +141,7 @@
                         // built from that weight object.
                         u.b1_2 weightModifier = new u.b1_2(1.0F, true);
                         u.t_2 textPolicy = u.r_2.a(u.h_2.c, startAlignment, composer, 0);
-                        int textKeyHash = Long.hashCode(composer.T);
-                        t0.k1_2 textLocals = composer.l();
-                        j1.o_2 textModifier = j1.a_2.c(weightModifier, composer);
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        t0.q_2.A(textPolicy, setPolicy, composer);
-                        t0.q_2.A(textLocals, setLocals, composer);
-                        t0.q_2.A(textKeyHash, setKeyHash, composer);
-                        t0.q_2.w(composer, updateKeyHash);
-                        t0.q_2.A(textModifier, setModifier, composer);
+                        openNode(textPolicy, weightModifier, nodeFactory, composer);
                         LocalizedText title = game.name;
                         // A null language throws NullPointerException here. By then the icon and
                         // the row's opening steps have already run, because the title is resolved
@@ -328,6 +193,66 @@
     }
 
     /**
+     * Draws the connection card shared by kinds 0 and 1. The four keys are the group keys for the
+     * blocked text, the account label, the routes-loading text and the
+     * connection-settings-loading text. When separateSettingsText is false, settingsKey is unused
+     * and every allowed but not loaded state shows the routes-loading text.
+     */
+    private Unit connectionContent(Object p1, Object p2, Object p3, boolean separateSettingsText, int blockedKey, int labelKey,
+            int routesKey, int settingsKey) {
+        AuthTheme theme = (AuthTheme) this.$state;
+        ConnectionCardSelection selection = (ConnectionCardSelection) this.$pageData;
+        AuthPublicState account = (AuthPublicState) this.$viewModel;
+        MainUiState uiState = (MainUiState) this.$routeState;
+        Function2 onSelectAction = (Function2) this.$onSelect;
+        k5.a_2 onClickAction = (k5.a_2) this.$onClick;
+        w.c_2 itemScope = (w.c_2) p1;
+        t0.f0_2 composer = (t0.f0_2) p2;
+        int intValue = (Integer) p3;
+        // A null item scope is rejected here, before anything is drawn.
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Content is produced only when composer.R returns true; it gets bit 0 of the flags and
+        // whether the flags masked with 0x11 differ from 16. Otherwise composer.U() runs. For
+        // flags 16 the second argument is false; for 17 it is true.
+        if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
+            AndroidGame androidGame = selection.game;
+            Region active = selection.region;
+            GameRouteProfile routeProfile = selection.routeProfile;
+            // Connecting needs all three conditions: an authorized account, loaded UI state and
+            // connection allowed. If any of them fails the card gets false, although a status
+            // text is still chosen below.
+            boolean connectEnabled = account.isAuthorized() && uiState.isLoaded() && uiState.isConnectionAllowed();
+            String updateText;
+            // The status text follows a fixed priority: a blocked connection first, then the
+            // account label once loaded, then the routes-loading text (always when
+            // separateSettingsText is false, otherwise while uiState.loading is set), else the
+            // connection-settings-loading text.
+            if (!uiState.isConnectionAllowed()) {
+                updateText = HashUtil.groupedString(composer, blockedKey, R.string.update_connection_blocked, composer, false);
+            } else if (uiState.isLoaded()) {
+                // Unlike the other branches, which go through HashUtil.groupedString, the account
+                // label is fetched directly and bracketed by composer.Z and composer.q(false).
+                composer.Z(labelKey);
+                updateText = VpnScreens.accountStatusLabel(account, composer);
+                composer.q(false);
+            } else if (!separateSettingsText || uiState.loading) {
+                updateText = HashUtil.groupedString(composer, routesKey, R.string.routes_loading, composer, false);
+            } else {
+                updateText = HashUtil.groupedString(composer, settingsKey, R.string.connection_settings_loading, composer, false);
+            }
+            // The in-progress argument comes from the syncing flag alone and does not depend on
+            // connectEnabled.
+            boolean inProgress = uiState.syncing;
+            AndroidGameCompanion gameCompanion = AndroidGame.Companion;
+            GameRouteProfileCompanion profileCompanion = GameRouteProfile.Companion;
+            VpnScreens.connectionCard(theme, androidGame, active, routeProfile, connectEnabled, updateText, this.$enabled, inProgress, onSelectAction, onClickAction, composer, 4160);
+        } else {
+            composer.U();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Game-card constructor: kind is always 2, so invoke takes the default branch and casts the
      * fields as this constructor stored them.
      */
@@ -342,4 +267,33 @@
         this.$onSelect = imageUrl;
         this.$onClick = fallbackUrl;
     }
+
+    /**
+     * Opens one layout node of the game card. Reads the key hash from composer.T and the locals,
+     * builds the modifier from baseModifier and calls c0. Next calls k with the node factory when
+     * composer.S is set, or m0 otherwise. Finally writes the policy, locals, key hash, the w
+     * update and the modifier. The caller closes the node with composer.q(true).
+     */
+    private static void openNode(Object policy, j1.o_2 baseModifier, j2.e_2 nodeFactory, t0.f0_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        t0.k1_2 locals = composer.l();
+        j1.o_2 nodeModifier = j1.a_2.c(baseModifier, composer);
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        j2.d_2 setPolicy = j2.f_2.f;
+        t0.q_2.A(policy, setPolicy, composer);
+        j2.d_2 setLocals = j2.f_2.e;
+        t0.q_2.A(locals, setLocals, composer);
+        Integer hash = keyHash;
+        j2.d_2 setKeyHash = j2.f_2.g;
+        t0.q_2.A(hash, setKeyHash, composer);
+        j2.c_2 updateKeyHash = j2.f_2.h;
+        t0.q_2.w(composer, updateKeyHash);
+        j2.d_2 setModifier = j2.f_2.d;
+        t0.q_2.A(nodeModifier, setModifier, composer);
+    }
 }
